The community topic list gives no sign of which topics the reader has already opened. After coming back from a topic, its row looks exactly as before, so in a long list people lose their place and reopen threads they have read.

Rows of recently opened topics should have a dimmed title and introduction by default, from the moment they are tapped. A topic whose comment count has changed since it was opened should look new again. A screen should be able to turn the dimming off, and to carry the opened topics across its own recreation.

The tap handler on item_layout records a statistic, builds an Intent for TopicActivity and starts it. Nothing about the tap stays in the adapter, whose only field in that part of the class is the Context. When the reader comes back, the row has no way to look different, because neither the adapter nor the holder knows that the topic was opened.

So the need is a small piece of memory plus a visual state derived from it. The adapter is the right owner, because the same class both handles the tap that opens the topic and paints the row. Keeping the memory on TopicInfo would be the obvious alternative, but those objects are probably replaced whenever the list is reloaded, and the mark would go with them. A map keyed by topic id survives a reload for as long as the adapter lives.

A plain set of ids would be enough to say "opened", but it would keep a busy thread dimmed forever. The row already shows a comment count, and that count is the best hint available here that something has happened since the last visit. I therefore store the count the row showed at the moment of the tap and dim only while the current count is still the same. I compare text and not numbers, since the value goes to setText as it is and I have no reason to parse it.

Take a topic with id "42" and comment_num "7". Under the present lines a tap calls StatUtils.onTopicItemClick, opens TopicActivity, and the row keeps its look. Under the new lines the tap also stores "42" with "7", and the title and introduction go to alpha 0.5. If a later load brings the same topic with "7", the bind compares "7" with "7" and the row stays dimmed. If it brings "9", the comparison fails and the alpha is 1 again.

This has a known side effect. If the reader posts a comment inside the topic, the next load probably shows a higher count, and the row looks new although the only news is their own. The same happens with comments that arrived between loading the list and opening the topic. Both cases err towards showing a topic as new, which costs one needless tap at most. The opposite error would hide fresh activity, so I accept this one.

For the tap itself I could call notifyItemChanged and let a full bind repaint the row. That would rebind everything, including the image list, and could run a change animation just as the next screen opens. The listener is attached anew on every bind, so the holder it captures is the one showing that topic, and I can set the alpha on it directly. The local mHolder becomes final for this, in the same way topicInfo already is, and the comment about capturing has to mention both.

If the same topic appears twice in the list, only the tapped row dims at once, and the other follows on its next bind. That seems a fair price for not repainting the list.

Holders are recycled, so the state has to be written on every bind in both directions. If I only ever lowered the alpha, a holder that had shown an opened topic would carry the dimming to an unopened one. The method on MyViewHolder therefore always sets either 0.5 or 1, and it covers both title views as well as the introduction, whichever of them is in use. I dim those views and not itemView, because item animations work on the alpha of the row as a whole and would interfere. One assumption is that the layout gives these views no alpha of its own, which is probably so but worth a look.

The bind call fits right after the comment count is set, since that is the value the decision depends on. The count text itself is not touched, and neither is the browse count.

Null ids need care. The present handler passes a null id through to TopicActivity unchanged, and that must keep working. I skip remembering a null or empty id, because otherwise every topic without an id would share one entry and opening one could dim the rest. For the count, String.valueOf turns null into the text "null" at the tap and at the bind, so a topic without a count still matches itself. A topic that was never opened yields null from the map, and equals with null is false, so it stays at full strength.

The memory should not grow without limit, especially as it can end up in saved state. I keep at most 200 topics in a LinkedHashMap and drop the oldest when a new one exceeds that. Opening a known topic again removes its entry before putting it back, because a plain put would leave it at its old place in the order and it could be dropped although it was just read. With 200 entries stored, opening another topic makes 201 for a moment, and the first in line goes.

The adapter is lost when its screen is recreated, and I know that AppDetailCommunityFragment builds it with just a Context, so the constructor stays as it is. Instead the adapter gets a pair of methods that write the opened topics to a Bundle and read them back. I use two parallel string lists rather than a nested Bundle, since a Bundle does not promise to return its keys in order and the order decides which topic is dropped first. Restoring accepts null, which is what a screen receives on its first start, and ignores lists that are absent or do not match in length. Until the fragment calls these methods, the marks last as long as the adapter does.

Dimming is on by default, so the existing screen gets it with no change on its side. A screen where it does not fit can switch it off. Taps are still remembered while it is off, so switching it back on shows the right rows and not an empty history. The setter repaints only when the value really changes. Taps that reach the general row listener, outside item_layout, do not open TopicActivity here and so are not counted as opening a topic.

A test should bind "42" with "7", tap it, and check for alpha 0.5 on the title and introduction. It should then rebind with "7" and with "9" and expect 0.5 and 1. Other useful checks are a recycled holder going from an opened to an unopened topic, a null id that starts TopicActivity without dimming anything, the switch turned off, and a save and restore into a second adapter that preserves both the marks and their order. The limit deserves one case of its own, in which the first topic is opened again before the list overflows and must still be remembered.

@@ -4,7 +4,10 @@
  * MyViewHolder, whose views ButterKnife fills. onBindViewHolder then copies one TopicInfo into
  * those views and tags the row with its position, so the row click can report that position to
  * onItemClickListener. Because holders are recycled, each optional view is set to shown or hidden
- * on every bind. Tapping item_layout opens TopicActivity for that topic.
+ * on every bind. Tapping item_layout opens TopicActivity for that topic and remembers it as opened:
+ * its title and introduction are dimmed until its comment count changes. setDimOpenedTopics turns
+ * the dimming off; saveOpenedTopics and restoreOpenedTopics carry the opened topics over when the
+ * screen is recreated.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -34,6 +37,11 @@
 import com.pellanix.forum.widget.MixtureTextView;
 import com.zhangkongapp.joke.pellanix.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AppDetailCommunityAdapter extends BaseRecyclerAdapter<TopicInfo> {
@@ -42,9 +50,71 @@
      * Used to inflate rows, load images and start TopicActivity.
      */
     private Context context;
+
+    /**
+     * Alpha of the title and introduction of a topic that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Most opened topics remembered at once. The oldest is forgotten first, which also bounds what
+     * saveOpenedTopics writes.
+     */
+    private static final int MAX_OPENED_TOPICS = 200;
+
+    private static final String KEY_OPENED_IDS = "openedTopicIds";
+    private static final String KEY_OPENED_COMMENT_NUMS = "openedTopicCommentNums";
+
+    /**
+     * Maps a topic id to the comment count its row showed when it was opened, oldest first.
+     */
+    private final Map<String, String> openedTopics = new LinkedHashMap<>();
+
+    private boolean dimOpenedTopics = true;
 
     public AppDetailCommunityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether opened topics are dimmed; they are by default. Topics are remembered as opened
+     * even while this is off, so turning it on again dims the right rows.
+     */
+    public void setDimOpenedTopics(boolean dimOpenedTopics) {
+        if (this.dimOpenedTopics == dimOpenedTopics) {
+            return;
+        }
+        this.dimOpenedTopics = dimOpenedTopics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the opened topics to outState, for a screen that is about to be recreated.
+     */
+    public void saveOpenedTopics(Bundle outState) {
+        // Two parallel lists, because a Bundle does not keep the order of its keys.
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<String>(openedTopics.keySet()));
+        outState.putStringArrayList(KEY_OPENED_COMMENT_NUMS, new ArrayList<String>(openedTopics.values()));
+    }
+
+    /**
+     * Replaces the opened topics with those written by saveOpenedTopics. Does nothing when
+     * savedState is null, as on the first start of a screen, or holds no opened topics.
+     */
+    public void restoreOpenedTopics(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_OPENED_IDS);
+        ArrayList<String> commentNums = savedState.getStringArrayList(KEY_OPENED_COMMENT_NUMS);
+        if (ids == null || commentNums == null || ids.size() != commentNums.size()) {
+            return;
+        }
+        openedTopics.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            rememberOpened(ids.get(i), commentNums.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder mHolder = (MyViewHolder) holder;
+        final MyViewHolder mHolder = (MyViewHolder) holder;
         // Stores the bind-time position for the row click listener; it is not refreshed if items
         // move without a rebind.
         mHolder.itemView.setTag(position);
@@ -145,6 +215,8 @@
         // Browse and comment counts go straight to setText with no formatting here.
         mHolder.topic_browse_count.setText(topicInfo.browse_num);
         mHolder.topic_comment_count.setText(topicInfo.comment_num);
+        // Set on every bind, because a recycled holder may have shown an opened topic before.
+        mHolder.showOpened(isDimmed(topicInfo));
         // With no images, the image list view is hidden.
         if (topicInfo.list_b_img != null && !topicInfo.list_b_img.isEmpty()) {
             mHolder.patternListView.setVisibility(View.VISIBLE);
@@ -156,11 +228,15 @@
         }
 
         // A new listener is attached on every bind, so a recycled holder opens the topic it now
-        // shows; topicInfo is final so the anonymous class can capture it.
+        // shows; topicInfo and mHolder are final so the anonymous class can capture them.
         mHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StatUtils.onTopicItemClick();
+                // The holder still shows this topic, so it is dimmed directly; a rebind would
+                // load the images of the row again.
+                rememberOpened(topicInfo.id, String.valueOf(topicInfo.comment_num));
+                mHolder.showOpened(isDimmed(topicInfo));
                 // TopicActivity receives the topic id under the key "topicId" in its extras; a
                 // null id is passed through unchanged.
                 Intent intent = new Intent(context, TopicActivity.class);
@@ -170,6 +246,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Remembers a topic as opened with the given comment count. A topic without an id is skipped,
+     * since all such topics would share one entry.
+     */
+    private void rememberOpened(String topicId, String commentNum) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        // Removed first so that a topic opened again moves to the newest place.
+        openedTopics.remove(topicId);
+        openedTopics.put(topicId, commentNum);
+        if (openedTopics.size() > MAX_OPENED_TOPICS) {
+            Iterator<String> ids = openedTopics.keySet().iterator();
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    /**
+     * True when the topic was opened and its comment count is still the one shown at that time.
+     */
+    private boolean isDimmed(TopicInfo topicInfo) {
+        return dimOpenedTopics
+                && String.valueOf(topicInfo.comment_num).equals(openedTopics.get(topicInfo.id));
     }
 
     /**
@@ -225,5 +327,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Dims the title and introduction of an opened topic, or restores them. Both title views
+         * are set, whichever is visible. itemView is left alone because item animations use its
+         * alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            chosen_theme_item_brief.setAlpha(alpha);
+            landlord_title_double.setAlpha(alpha);
+            chosen_theme_item_info.setAlpha(alpha);
+        }
+
     }
 }
